When the shard lookup fails partway, for example while sending the token or reading the reply, the streams and the shard connection of that attempt are never closed, and the retry opens a second connection on top of the first. Also, if the address has already been read but closing a stream then fails, the attempt counts as failed. The good address is thrown away, and this can end in a BattleException. Each attempt should release what it opened whatever happens. A failure while closing should no longer discard an address that was already received.

requestSocketUrl tries the shard server at most twice. Inside each pass it opens a StreamConnection, opens an output and an input stream on it, writes the token, reads back a UTF string and prefixes it with "socket://". The three close calls come at the very end of the try block, after readUTF. The catch block only sets failed back to true so that the loop runs once more.

The cleanup is on the success path only. If openDataInputStream, writeUTF, flush or readUTF throws an IOException, control jumps straight to the catch. The output stream, possibly the input stream and the connection itself all stay open. The second pass then calls ConnectionOpener.open again and holds two shard connections at once, one of them abandoned. On a handset with few sockets that is exactly the situation where the retry is most likely to fail too. The abandoned connection probably lingers until ConnectionOpener.closeConnections runs on quit, if that method tracks it at all.

The second weakness comes from the same placement. Because the closes sit inside the try, an IOException thrown by outbound.close(), inbound.close() or shardConnection.close() is treated as a failed lookup, even though socketUrl already holds the address. Suppose the reply is some address string A. Today socketUrl becomes "socket://" + A, outbound.close() throws, failed becomes true, n becomes 1 and the loop asks the shard server again. If the second pass also trips over a close, the method throws BattleException despite having had a valid answer twice. Under the new lines the same input returns "socket://" + A after the first pass, and ConnectionOpener.open is called only once.

The second example fails in readUTF on the first pass and succeeds on the second. Today the method returns the second address but leaves the first connection and its output and input streams open. Under the new lines the first pass's streams and connection are closed before n is incremented, and the result is the same second address.

I move the three handles out of the try so they are declared null at the top of each pass. They are assigned inside the try, and a finally block closes whatever was actually opened. The closing goes into a small private helper that closes the output stream, the input stream and then the connection, in the same order as today. Each close gets its own try/catch that ignores IOException, so one failing close does not skip the others. I write the close attempts out explicitly rather than relying on newer language features, because the file targets the MIDlet platform and the surrounding code uses plain try/catch.

The early return when ConnectionOpener.open yields null has to keep working. With the return inside the try, the finally still runs. The helper then sees three nulls and does nothing, so resolveServerUrl still gets null without a retry, as the existing comment says. The loop condition and the meaning of failed do not change. Only an IOException from opening, writing or reading now sets it, so the comment before the final check needs rewording to say that a close failure no longer counts. The only behaviour a caller can notice is that a BattleException is no longer raised when the address was read but a close failed. MainMenuScreen, which passes the result on to submitLogin, simply gets the address in that case.

A failure in the middle of an attempt still leaves socketUrl as it was, because the assignment happens only after readUTF returns. A pass that fails before reading therefore cannot leak a half-built value into the result. If the first pass read successfully, failed stays false and the loop ends, so a later pass never overwrites it.

A test should use a stubbed connection whose readUTF throws and check that both streams and the connection receive close before the second open. A second stub should return a reply and then throw from outbound.close(). For it, the test should check that the method returns "socket://" plus the reply, opens only one connection and throws no BattleException. A third case should keep two failing reads and still expect the BattleException.

@@ -104,26 +104,50 @@
         // IOException sets it again to allow the second.
         while (n < 2 && failed) {
             failed = false;
+            // Declared outside the try so the finally block can close whatever this attempt opened.
+            StreamConnection shardConnection = null;
+            DataOutputStream outbound = null;
+            DataInputStream inbound = null;
             try {
-                StreamConnection shardConnection = ConnectionOpener.open(getShardUrl());
+                shardConnection = ConnectionOpener.open(getShardUrl());
                 // A null connection ends the lookup at once without a retry, and resolveServerUrl
                 // then returns null.
                 if (shardConnection == null) return null;
-                DataOutputStream outbound = shardConnection.openDataOutputStream();
-                DataInputStream inbound = shardConnection.openDataInputStream();
+                outbound = shardConnection.openDataOutputStream();
+                inbound = shardConnection.openDataInputStream();
                 outbound.writeUTF(token);
                 outbound.flush();
                 socketUrl = "socket://" + inbound.readUTF();
-                outbound.close();
-                inbound.close();
-                shardConnection.close();
             } catch (IOException e) {
                 failed = true;
+            } finally {
+                // Runs on success, on failure and on the early null return, so a failed attempt
+                // leaves nothing open before the retry, and a failure while closing does not
+                // discard an address that was already read.
+                closeQuietly(outbound, inbound, shardConnection);
             }
             n++;
         }
-        // failed is still true here only when both attempts threw IOException.
+        // failed is still true here only when both attempts threw IOException while opening,
+        // writing or reading; errors while closing are ignored.
         if (failed) throw new BattleException();
         return socketUrl;
     }
+
+    /** Closes the streams and connection of one shard lookup, ignoring any IOException. */
+    private static void closeQuietly(DataOutputStream outbound, DataInputStream inbound,
+            StreamConnection connection) {
+        try {
+            if (outbound != null) outbound.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (inbound != null) inbound.close();
+        } catch (IOException e) {
+        }
+        try {
+            if (connection != null) connection.close();
+        } catch (IOException e) {
+        }
+    }
 }
